The cabinet property change reports some failures under misleading codes or with no detail. A bad UserDBId, SecurityLevel or ImageVolumeIndex gives -1012 with no hint of which value was wrong. If the database function returns no row, a NULL or an unreadable status, the caller may get -1001, a -1012 that blames the request, or a response with no Status at all while the change is quietly rolled back. A failure during cleanup also overwrites the original error. Each failure should be reported under the right code, with a subCode that says what went wrong.

The handler binds ten request values to the PRTChangeCabinetProperty function, reads back one string, splits it on Char255 into a status and an optional temp table name, and turns that into XML. Every exception is mapped to a code in the catch blocks, and a non-zero code ends in a JTSException with a subCode. The mapping works for the common paths. It is weak wherever the cause of a failure is not the obvious one.

The plainest weakness is in the number parsing. UserDBId, SecurityLevel and ImageVolumeIndex all go through Integer.parseInt. Any of them can raise NumberFormatException, and the catch block sets mainCode to -1012 but leaves subCode null. A caller that sends SecurityLevel "high" cannot tell whether SecurityLevel, ImageVolumeIndex or UserDBId was rejected. I want the -1012 to stay, since callers may depend on it, and the subCode to name the field and the rejected text. A small private helper that parses and, on failure, throws a new NumberFormatException with a message like "Invalid integer value for SecurityLevel: 'high'" does this at all three call sites. The catch block then copies e.getMessage() into subCode, as the SQLException branch already does with the driver's message. A null from getValueOf still fails inside parseInt, so it still lands on -1012, and the message shows 'null'.

The more serious problem is how the function's result is read. The code reuses the ownerInheritance local for the result: it is only overwritten when rs.next() finds a row. If there is no row, the variable still holds the request's OwnerInheritanceFlag. With flag "Y", the tokenizer yields "Y", parseInt fails, and the request is reported as invalid input (-1012) even though the database gave no answer. With an empty flag, the outer if is skipped and returnCode stays -1. The transaction is rolled back, but the response is a normal envelope with neither Status nor Error. That is a silent failure. If the row exists but the column is NULL, getString returns null and equals throws NullPointerException, which becomes -1001.

I give the result its own local, functionResult, starting at null, so the request flag can no longer leak into status parsing. A null or empty result, or one that yields no token, is raised as a SQLException saying that PRTChangeCabinetProperty returned no status. It reaches the existing SQLException branch as -1003 with that text as subCode. A first token that is not an integer once trimmed is raised the same way, with the offending token quoted. I chose SQLException over a new code because these are failures of the database call's contract, and -1003 with a descriptive subCode already means that in this handler. I also avoid inventing a Status value for the XML, since clients read Status as the function's own code and JTSDBError maps those codes to messages.

To keep the change small, I leave the existing outer if in place and change its condition to test functionResult for null and empty. The throw goes in a new else branch just before closeOutputFile. Inside, the hasMoreTokens check now throws instead of skipping, so returnCode is always parsed when execution reaches the negative/non-negative split. The comment on returnCode's initial value and the comment before the commit both say a missing status causes a rollback further down. Once the result is read, that is no longer how a missing status is handled, so I reword both. Any exception still leaves the rollback to the finally block.

The third weakness is in the finally block. The rollback and the statement close share one try. If the rollback throws, the close is never attempted. Whatever the catch records also overwrites mainCode and subCode, so a -1003 from the function call is replaced by a -1000 about the rollback, and the original driver message is lost. I split cleanup into two try blocks, one for the rollback and one for the close, so the close runs even when the rollback fails. Each block records -1000 only when mainCode is still 0. A cleanup failure after a clean run still surfaces as -1000, as today. After an earlier failure it is logged through errorlog.debug, as before, but no longer hides the real cause. The comment saying cleanup replaces any earlier code becomes false, and I rewrite it.

Two examples. With UserDBId "abc", the current lines give JTSException(-1012, null); the new lines give JTSException(-1012, "Invalid integer value for UserDBId: 'abc'"). Suppose instead the function returns a row whose value is "ok" followed by Char255 and "tmp1". Today the first token "ok" fails parseInt and the caller sees -1012, as if the request were at fault. With the new lines the caller sees -1003 with subCode "PRTChangeCabinetProperty returned an invalid status: 'ok'". The temp table is not read, and the work is rolled back in finally.

Some paths do not change. A well-formed result with a negative status still writes Status and Error into the envelope and rolls back. A non-negative status still reads the first row of the temp table, drops the table and commits. The existing tests that expect Status -50002 and -50146 go through those paths, so they still receive the same XML. A status with surrounding spaces is still accepted because the token is trimmed before parsing. A whitespace-only result now fails as an invalid status with an empty quoted token rather than as -1012.

There are differences a caller can notice. The -1012 subCode now carries text instead of null. An empty or absent function result becomes -1003 instead of a Status-less success envelope or -1001. An unreadable status becomes -1003 instead of -1012. A cleanup failure no longer overwrites an earlier error code. These are exactly what the task asks for. Nothing that parses correctly today changes its code or its response.

One edge case is worth a thought. The new NumberFormatException from the helper passes through the generic catch for Exception only if the NumberFormatException branch did not come first. It does come first, so the helper's message reaches the caller. The SQLException thrown for a bad result is created inside the try, so it is logged and mapped like any driver error, and the finally rollback discards whatever the function did.

Tests should pin down three things. The subCode for a non-numeric SecurityLevel and for a non-numeric ImageVolumeIndex should name the field. A function result that is NULL, empty or missing a numeric status should produce -1003, not -1001 or -1012, and no Status-less response should be returned. The two existing status checks should keep passing unchanged, which shows that well-formed negative results still reach the envelope.

@@ -49,8 +49,8 @@
             objPrTChangeCabinetProperty = con.prepareStatement("select " + spName + "(?,?,?,?,?,?,?,?,?,?)");
 
             // A missing or non-numeric UserDBId raises NumberFormatException before anything runs,
-            // which is reported as -1012.
-            objPrTChangeCabinetProperty.setInt(1, Integer.parseInt(ip.getValueOf("UserDBId")));
+            // which is reported as -1012 with a subCode naming the field and the rejected value.
+            objPrTChangeCabinetProperty.setInt(1, parseIntValue("UserDBId", ip.getValueOf("UserDBId")));
             objPrTChangeCabinetProperty.setString(2, DatabaseTransactionServer.hostName);
 
             String cabinetName = ip.getValueOf("CabinetName");
@@ -65,8 +65,9 @@
             String securityLevel = ip.getValueOf("SecurityLevel");
             if (!securityLevel.equals("")) {
                 // A non-numeric SecurityLevel or ImageVolumeIndex fails here with
-                // NumberFormatException (-1012) before the function is called.
-                objPrTChangeCabinetProperty.setInt(4, Integer.parseInt(securityLevel));
+                // NumberFormatException (-1012) before the function is called; the subCode
+                // names the field that was rejected.
+                objPrTChangeCabinetProperty.setInt(4, parseIntValue("SecurityLevel", securityLevel));
             } else {
                 objPrTChangeCabinetProperty.setNull(4, Types.INTEGER);
             }
@@ -80,7 +81,7 @@
 
             String volumeIndex = ip.getValueOf("ImageVolumeIndex");
             if (!volumeIndex.equals("")) {
-                objPrTChangeCabinetProperty.setInt(6, Integer.parseInt(volumeIndex));
+                objPrTChangeCabinetProperty.setInt(6, parseIntValue("ImageVolumeIndex", volumeIndex));
             } else {
                 objPrTChangeCabinetProperty.setNull(6, Types.INTEGER);
             }
@@ -118,8 +119,8 @@
 
             objPrTChangeCabinetProperty.execute();
 
-            // returnCode starts at -1, so if no status token is parsed the work is rolled back
-            // below.
+            // returnCode starts at -1; a result without a readable status is raised as an SQL
+            // failure below, so the status used for the commit decision is always parsed.
             int returnCode = -1;
             ResultSet rs = objPrTChangeCabinetProperty.getResultSet();
 
@@ -128,19 +129,30 @@
             // envelope as successful ones.
             outputXML.append(op.createOutputFile("NGOChangeCabinetProperty"));
 
+            // The function's result is kept apart from the request values, so a missing row can
+            // never be mistaken for a status taken from the OwnerInheritanceFlag input.
+            String functionResult = null;
             if (rs != null && rs.next()) {
                 // Result holds the return code and the temp table name, separated by Char255
-                ownerInheritance = rs.getString(1);
-            }
-
-            if (!ownerInheritance.equals("")) {
+                functionResult = rs.getString(1);
+            }
+
+            if (functionResult != null && !functionResult.equals("")) {
                 // For example, "0" + Char255 + "tmp1" yields the tokens "0" and "tmp1"; the status
                 // is trimmed before parsing, so surrounding spaces are accepted.
-                StringTokenizer st = new StringTokenizer(ownerInheritance, JTSConstant.Char255);
-                if (st.hasMoreTokens()) {
-                    returnCode = Integer.parseInt(st.nextToken().trim());
-                    outputXML.append(op.writeValueOf("Status", String.valueOf(returnCode)));
-                }
+                StringTokenizer st = new StringTokenizer(functionResult, JTSConstant.Char255);
+                if (!st.hasMoreTokens()) {
+                    throw new SQLException(spName + " returned no status");
+                }
+                // A status that is not an integer is a fault of the function's result, so it is
+                // reported as an SQL failure (-1003) rather than as invalid request input (-1012).
+                String statusToken = st.nextToken().trim();
+                try {
+                    returnCode = Integer.parseInt(statusToken);
+                } catch (NumberFormatException e) {
+                    throw new SQLException(spName + " returned an invalid status: '" + statusToken + "'");
+                }
+                outputXML.append(op.writeValueOf("Status", String.valueOf(returnCode)));
 
                 if (returnCode < 0) {
                     // A negative status is turned into a message through JTSDBError, and no
@@ -216,12 +228,16 @@
                         }
                     }
                 }
+            } else {
+                // No row, a NULL value or an empty string means the function reported no outcome;
+                // this is raised as -1003 instead of returning a response without a Status.
+                throw new SQLException(spName + " returned no status");
             }
 
             outputXML.append(op.closeOutputFile("NGOChangeCabinetProperty"));
 
-            // The commit depends only on the parsed status; a negative or missing status rolls
-            // back the function's changes.
+            // The commit depends only on the parsed status; a negative status rolls back the
+            // function's changes, and a missing status has already been raised above.
             if (returnCode >= 0) {
                 con.commit();
             } else {
@@ -236,6 +252,8 @@
         } catch (NumberFormatException e) {
             DatabaseTransactionServer.errorlog.debug("", e);
             mainCode = -1012;
+            // The message names the request field and the value that could not be parsed.
+            subCode = e.getMessage();
         } catch (NullPointerException e) {
             DatabaseTransactionServer.errorlog.debug("", e);
             mainCode = -1001;
@@ -250,18 +268,30 @@
             mainCode = -1000;
             subCode = e.toString();
         } finally {
+            // A failure during cleanup is reported as -1000 only when nothing failed earlier, so
+            // the original code and subCode are not hidden by a rollback or close error.
             try {
                 // This rollback runs on every path; after a commit it has nothing left to undo,
                 // while after an exception it discards the partial work.
                 con.rollback();
+            } catch (Exception e) {
+                DatabaseTransactionServer.errorlog.debug("", e);
+                if (mainCode == 0) {
+                    mainCode = -1000;
+                    subCode = e.toString();
+                }
+            }
+            try {
+                // The statement is closed even when the rollback fails.
                 if (objPrTChangeCabinetProperty != null) {
                     objPrTChangeCabinetProperty.close();
                 }
             } catch (Exception e) {
                 DatabaseTransactionServer.errorlog.debug("", e);
-                // A failure during cleanup replaces any earlier code with -1000.
-                mainCode = -1000;
-                subCode = e.toString();
+                if (mainCode == 0) {
+                    mainCode = -1000;
+                    subCode = e.toString();
+                }
             }
         }
         if (mainCode != 0) {
@@ -271,4 +301,14 @@
         // outputXML was built.
         return outputXML.toString();
     }
+
+    // Parses a numeric request value; on failure the NumberFormatException names the field and
+    // the rejected text, which the caller receives as the subCode of the -1012 error.
+    private static int parseIntValue(String tagName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer value for " + tagName + ": '" + value + "'");
+        }
+    }
 }
